Search result rows always show the artist line under the title. On screens that list one artist's songs, every row repeats the same artist name, which wastes space and adds nothing. Screens using this adapter should be able to turn the artist line off, so it collapses with no blank gap. Every existing screen should keep showing artists unless it opts out.

Today `bindVideo` sets the title and then unconditionally calls `holder.setVisible(R.id.yt_artist, true)` followed by `setText(R.id.yt_artist, music.getArtistName())`. Nothing lets a screen opt out. The adapter is built with `null` data in several places, including the online artist songs fragment. On that screen every row presumably carries the same artist, so the second line of each row is pure repetition.

I want a per-adapter switch that defaults to showing the artist. Callers that pass nothing then behave exactly as they do now: the search factory, the playlist activity and the artist fragment all keep artist lines until they ask otherwise. I will expose it as a setter plus a getter instead of a constructor argument. That leaves the single `List<MusicEntity>` constructor every caller uses untouched, and a screen can flip the setting after creating the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. Calling it during setup, before data arrives, costs nothing meaningful.

For hiding the line I am not going to use `holder.setVisible(R.id.yt_artist, false)`. The quick adapter library's `setVisible` probably switches between VISIBLE and INVISIBLE, and INVISIBLE would leave an empty strip under the title, which defeats the point. The download button in the same method already uses `getView(...).setVisibility(... ? View.VISIBLE : View.GONE)`, so I follow that pattern for the artist view. When the line is hidden I skip `setText` entirely, because there is no reason to format text nobody sees.

Recycling is the main edge case. Visibility has to be written on every bind in both directions. Otherwise a row recycled from a screen state where the flag differed could keep a stale GONE or VISIBLE. The existing comment already promises that visibility is set on every bind, and the new lines keep that true. Ad slots are unaffected because `bindItem` routes `YouTubeVideoAd` items to `bindAd`, which never touches `yt_artist`. A test should pin three things. A freshly built adapter reports `isShowArtist()` as true and binds the artist view VISIBLE with the artist text. After `setShowArtist(false)` the view is GONE. Setting the same value twice triggers only one data-set notification.

As an example, take a video whose artist name is "Some Artist" and whose title is "Song A". Under the present lines the row always shows "Song A" with "Some Artist" beneath it, whatever screen hosts it. Under the new lines that stays the same by default. After `setShowArtist(false)`, the same item renders "Song A" alone, the artist view is GONE, and the title sits alone in the row's text area. Calling `setShowArtist(true)` again brings the artist line back with its text on the next bind.

@@ -44,6 +44,29 @@
         // 1: ad slot, 2: video item
         addItemType(1, R.layout.ads_empty_layout);
         addItemType(2, R.layout.fragment_yt_video_item);
+    }
+
+    /**
+     * Whether video rows show the artist line under the title. Defaults to true.
+     */
+    private boolean showArtist = true;
+
+    /**
+     * Shows or hides the artist line of every video row, for screens where all rows share the
+     * same artist. A hidden line is collapsed (GONE) so it leaves no blank space. Rows already on
+     * screen are rebound only when the value actually changes.
+     *
+     * @param showArtist true to show the artist line, false to hide it
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist != showArtist) {
+            this.showArtist = showArtist;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowArtist() {
+        return showArtist;
     }
 
     @Override
@@ -115,8 +138,12 @@
             holder.getView(R.id.yt_item_download).setSelected(DownloadStates.isDownloaded2(music));
 
             holder.setText(R.id.yt_title, music.getShowTitle());
-            holder.setVisible(R.id.yt_artist, true)
-                    .setText(R.id.yt_artist, music.getArtistName());
+            // The artist line is collapsed rather than made invisible when it is turned off, and
+            // its text is only set while it is shown.
+            holder.getView(R.id.yt_artist).setVisibility(showArtist ? View.VISIBLE : View.GONE);
+            if (showArtist) {
+                holder.setText(R.id.yt_artist, music.getArtistName());
+            }
 
             // Both listeners report the raw adapter position read at tap time, with no header
             // adjustment.
